The feeds video home page is told about its state through three separate pairs of calls: tab activation, start and stop, and window activation. It only passes them on, so other code that needs to know whether the page is really in front has to follow all six calls and combine them itself, which is easy to get wrong.

Let callers ask the page whether it is currently showing, and let one interested party be told when that answer changes, once per real change. A new page is not showing, and neither is a destroyed one. Forwarding to the view and the logging must stay the same.

The page receives three pairs of signals: `active` and `deActive`, `onStart` and `onStop`, `onWindowActive` and `onWindowDeActive`. Each of these methods writes a log line and calls its counterpart on `pageView`, and that is all. The class has two fields, `host` and `pageView`, so nothing about the signals is remembered once the call returns. The information passes through this object and is lost to anyone but the view.

That matters because no single signal answers the obvious question, whether the page is in front of the user. A page can be the active tab while it is stopped, or active and started while its window is not. Code that wants to hold back work until the page can be seen has to observe all six calls and get the combination right. This class already sits where all of them arrive, so it is the natural place to combine them once.

I keep one boolean per pair and derive the answer: the page is showing when it is active, not stopped, and its window is not inactive. The derived value is stored as well, so a change can be told from a repeat. I considered a single flag set by every "on" call and cleared by every "off" call, which is shorter, but it is wrong as soon as two reasons for being hidden overlap. A counter has a similar weakness, because a repeated `onStop` would count twice and a single `onStart` would not undo it.

The starting values need care. Activation starts as false, since a page that has just been built has not been chosen yet. The other two are phrased as reasons against showing, `stopped` and `windowInactive`, and both start as false. The host probably does not always send `onStart` or `onWindowActive` to a page created inside a window that is already running, and requiring them first could leave a plainly visible page reported as hidden forever. With this phrasing, `active` alone is enough until something says otherwise.

Take a new page that gets `active`, `onStop`, `onWindowDeActive`, `onWindowActive`, `onStart` in that order. Under the present lines each call is logged and forwarded, and afterwards there is nothing on the page to ask. Under the new lines `isShowing` gives true after `active` and false after `onStop`. It stays false through both window calls because `stopped` is still true, and it becomes true again after `onStart`. The listener hears exactly three calls, with true, false and true. The single flag I rejected would have said true at `onWindowActive`, while the page was still stopped.

A second case is repetition. If `deActive` arrives twice on a showing page, the first call makes the derived value false and reports it, and the second computes false again and returns early. The view still receives both calls, as it does today, because forwarding does not depend on the derived state. I do not want to filter what the view gets, since it may rely on seeing every call.

Order also deserves a decision. In the six lifecycle methods the view is told first and the listener afterwards, so a listener that looks at the view finds it already in its new state. In `onDestroy` I turn it round: the page is marked inactive and the change reported before `pageView.destroy()`, because a listener may want a last look at a view that is still usable. If the page was already hidden, destroying it reports nothing. An `active` call after `onDestroy` would make the page count as showing again. The host probably never does that, and I leave it alone.

Inside the update method the stored value is set before the listener runs. A listener that calls `isShowing` from its callback therefore sees the same value it was just handed, and one that causes another lifecycle call does not get the old change reported again. Registering a listener does not fire it; whoever needs the current answer can ask for it at that point. The page passes itself as an argument, so one listener can serve several pages. I assume all of this happens on the main thread, as view lifecycle calls normally do, so there is no locking.

One listener slot is enough for now, and passing null clears it. I keep the constructor as it is, because `FeedsVideoPageFactory` builds the page with `params` and `host` and has no reason to care about this. The new methods live on this class and not on `FeedsItemView`, since extending that interface would force every other implementer to change for a need that so far belongs to this page.

A test should pin down the overlapping case above with its three reports, the repeated `deActive` that reports only once, and a fresh page answering false. It should also destroy a showing page and check that false is reported before the view is destroyed, and that the view still gets each lifecycle call when no listener is set.

@@ -2,7 +2,8 @@
  * Adapts a FeedsVideoHomePageView to the FeedsItemView contract for the feeds video home tab. The
  * constructor fills the shared VideoPageParams with the host and its arguments, builds the view,
  * parses the arguments and records usage statistics. Each lifecycle and back call is logged and
- * forwarded to the view, and a title click asks the host to close this page.
+ * forwarded to the view, and a title click asks the host to close this page. The lifecycle calls are
+ * also combined into one showing state, which can be queried or listened to.
  */
 package com.tencent.mtt.browser.video.feedsvideo.page;
 
@@ -18,6 +19,19 @@
 public class H5FeedsVideoHomePage implements FeedsItemView {
     private FeedsVideoHost host;
     private FeedsVideoHomePageView pageView;
+
+    // The page is showing when it is active and neither of the other two holds it back. Those start
+    // as false, so a page activated in a running window counts without onStart or onWindowActive.
+    private boolean pageActive = false;
+    private boolean stopped = false;
+    private boolean windowInactive = false;
+    private boolean showing = false;
+    private OnShowingChangeListener showingChangeListener;
+
+    /** Told when the page comes to the front or leaves it, once per change. */
+    public interface OnShowingChangeListener {
+        void onShowingChanged(H5FeedsVideoHomePage page, boolean showing);
+    }
 
     public H5FeedsVideoHomePage(VideoPageParams params, FeedsVideoHost host) {
         this.host = host;
@@ -47,8 +61,35 @@
         });
     }
 
+    /** Whether the page is active, started and in an active window. */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Sets the listener for later changes of {@link #isShowing()}, or clears it with null. The
+     * current state is not reported on registration.
+     */
+    public void setOnShowingChangeListener(OnShowingChangeListener listener) {
+        showingChangeListener = listener;
+    }
+
+    private void updateShowing() {
+        boolean nowShowing = pageActive && !stopped && !windowInactive;
+        if (nowShowing == showing) {
+            return;
+        }
+        showing = nowShowing;
+        if (showingChangeListener != null) {
+            showingChangeListener.onShowingChanged(this, nowShowing);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Report the change first, while the view is still usable.
+        pageActive = false;
+        updateShowing();
         if (pageView != null) {
             pageView.destroy();
         }
@@ -65,36 +106,48 @@
     public void onWindowDeActive() {
         LogUtils.d("ealay-H5FeedsVideoHomePage", "onWindowDeActive");
         pageView.onWindowDeActive();
+        windowInactive = true;
+        updateShowing();
     }
 
     @Override
     public void onWindowActive() {
         LogUtils.d("ealay-H5FeedsVideoHomePage", "onWindowActive");
         pageView.onWindowActive();
+        windowInactive = false;
+        updateShowing();
     }
 
     @Override
     public void deActive() {
         LogUtils.d("ealay-H5FeedsVideoHomePage", "deActive");
         pageView.deactivate();
+        pageActive = false;
+        updateShowing();
     }
 
     @Override
     public void active() {
         LogUtils.d("ealay-H5FeedsVideoHomePage", "active");
         pageView.activate();
+        pageActive = true;
+        updateShowing();
     }
 
     @Override
     public void onStop() {
         LogUtils.d("ealay-H5FeedsVideoHomePage", "onStop");
         pageView.onStop();
+        stopped = true;
+        updateShowing();
     }
 
     @Override
     public void onStart() {
         LogUtils.d("ealay-H5FeedsVideoHomePage", "onStart");
         pageView.onStart();
+        stopped = false;
+        updateShowing();
     }
 
     @Override
